The student-mode flashcard instruction screen tints the status bar green with gray when its view is created, but it never puts the previous color back. After the user taps the action button and the screen is popped, or leaves it any other way, the screen underneath keeps this screen's status bar color instead of its own. Leaving this screen should return the status bar to the color it had before the screen appeared. If a screen shown afterwards has already set its own color, that color should stay untouched.

Today `onCreateView` calls `getActivity().getWindow().setStatusBarColor(...)` with `R.color.toolbarGreenWithGray` and never touches the window again. `onDestroyView` only calls `super.onDestroyView()` and unregisters from EventBus. The window outlives this fragment, and a status bar color is state held by the window. So whatever this screen sets stays set after its view is gone. The action button calls `pop()`, which returns the user to the screen underneath, and that screen keeps a green status bar it never asked for. The screen underneath probably does not reapply its color on resume. Many screens set it only while their view is being created, the way this one does, so nothing repairs it.

The fix belongs in the same lifecycle pair the file already uses for EventBus: create the view, then destroy it. While creating the view I read the window's current status bar color and keep it in a field, then apply the green. While destroying the view I write the saved color back. Keeping the work inside the view lifecycle also copes with view recreation. Each new view captures the color afresh, so a stale value from an earlier view is never used.

One trap needs care. The moment this view is destroyed is not always the moment the next screen appears. In a replace transaction, the incoming fragment's view can be created before the outgoing one is destroyed, depending on the transaction and any animations. If that screen has already set its own status bar color, restoring blindly would overwrite it with whatever was there before this screen, and leave the wrong color on the screen the user is looking at. So I also keep the color this screen applied. I restore only if the window still shows exactly that color. If the current color differs, someone else has taken over the status bar and I leave it alone.

I considered making the screen underneath responsible, for example by having every screen reapply its color whenever it becomes visible. That would spread the fix across files I should not touch, and it would rely on each of them doing it. Putting things back where this screen changed them keeps the fix in one place and matches how the file already pairs `register` with `unregister`.

For readability I bring in `android.view.Window` and hold the window in a local variable instead of chaining `getActivity().getWindow()` twice. The restore logic goes into a small private helper called from `onDestroyView`. The existing call order stays: `super.onDestroyView()` first, then the restore, then the EventBus unregister. The fragment is still attached to its activity during `onDestroyView`, so `getActivity()` is as safe there as it already is in `onCreateView`. I also extend the class header comment so it says the status bar is tinted only while the view exists, next to the existing line about EventBus registration.

Example one: the window shows some toolbar color, call it C0, before this screen opens. Today the bar turns green with gray and stays that way after `pop()`, so the previous screen shows green. With the change, `previousStatusBarColor` holds C0 and `appliedStatusBarColor` holds the resolved green. On destroy the window still reports that green, so it is set back to C0.

Example two: a following screen sets color X before this view is destroyed. Today nothing happens on destroy, so X stays, which is correct by accident. With the change, the window reports X, which is not equal to `appliedStatusBarColor`, so the restore is skipped and X stays. A third case is harmless: if the previous color was already the same green, restoring writes the same value and nothing visibly changes.

Nothing a caller sees changes apart from the status bar color after leaving the screen. The data class, its fields, the screen code and the layout binding stay as they are. Other parts of the program only refer to the class itself, so they keep working.

A test, probably with Robolectric, should set a known status bar color on the activity window and show this fragment. It should check that the bar shows the green-with-gray color, trigger the action button, and check that the original color is back. A second case should set a different color on the window after the fragment's view exists, destroy the view, and check that the later color survives. Recreating the view should also be covered, to confirm the color captured the second time is the one restored.

@@ -3,7 +3,8 @@
  * configured count, with its bar hidden, and a caption built from the partner name. Both values
  * come from the parcelable data class declared here, read through fragmentData. The action button
  * pops this screen, and the fragment stays registered with EventBus for as long as its view
- * exists.
+ * exists. The status bar is tinted only while the view exists: the color it had before is put
+ * back when the view is destroyed, unless a later screen has already set its own.
  */
 package pl.obsalix.omnibus.container.flashcard;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,10 +44,24 @@
         public String partnerName;
     }
 
+    /**
+     * Status bar color the window had before this screen tinted it; put back in onDestroyView.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * Color this screen applied to the status bar, used to tell whether a screen shown later has
+     * already taken the status bar over.
+     */
+    private int appliedStatusBarColor;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray));
+        Window window = getActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        appliedStatusBarColor = ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray);
+        window.setStatusBarColor(appliedStatusBarColor);
 
         QuizProgressBinding2 flashcardInstructionStudentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flashcard_instruction_student, container, false, null);
         // Only the bar is hidden; the counter text stays, reading as question 1 out of
@@ -71,7 +87,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        restoreStatusBarColor();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts back the status bar color captured in onCreateView. If the window no longer shows the
+     * color this screen applied, a screen shown afterwards has set its own, and that one is kept.
+     */
+    private void restoreStatusBarColor() {
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
     }
 
     @Override
